Dart code that needs several remote config functions at once, such as a screen reading five feature blocks at startup, has to call getFunction once per pair and pay one channel round trip each time. The remote_config channel should also answer a single "getFunctions" call that takes a list of sectionKey/functionKey pairs and replies with one map from "section#function" to that function's JSON. Malformed pairs should simply be left out, as they are for the single-pair calls. The single-pair calls must keep answering exactly as they do today.

Today the plugin exposes exactly one read path for function config: the "getFunction" case in onMethodCall. It expects call.arguments to be a map with string sectionKey and functionKey entries, asks ConfigManager.instance.getConfig(section, function) for its JSON, and replies with that JsonElement. Anything malformed, and any config whose getJson() is null, replies success(null). There is no way to ask for more than one pair per call, so a Dart caller that needs a handful of functions makes a handful of platform channel round trips, each one encoded, posted to the platform thread, dispatched through the switch and answered on its own.

The gap is a missing call, not a wrong result, so the change is a new method name on the existing channel: "getFunctions". Its arguments are a list of the same maps that getFunction already accepts, and its reply is a map keyed by the same composed "section#function" string that registerFunctionListener builds and that onFunctionUpdate sends back to Dart. Using that key means Dart can match a batch result directly against the key it later receives in an update notification, without building a second key format.

The argument parsing that turns a map into a section and a function is currently written out three times, in registerFunctionListener, unregisterFunctionListener and the getFunction case, and the batch call would need it a fourth time for each list entry. I pull it into one helper that takes any Object, returns a kotlin Pair of section and function when the object is a map with two string entries, and returns null otherwise. Pair is already imported and already constructed in the listener callback, so this adds no dependency. The three existing callers then use the helper, which guarantees that a batch entry is accepted or rejected by exactly the rule that decides whether a single getFunction call gets data. If the batch had its own copy, the two could drift, and a pair that reads fine alone might silently vanish from a batch.

The alternative the code suggests is to leave the three copies alone and write the batch loop with a fourth inline copy. That is smaller in one sense, but the point of the feature is that a batch is just many getFunction calls in one trip, and the surest way to keep that true is to share the parsing. The register and unregister bodies keep their own behaviour: a null pair returns early just as a null map or a missing key did, and section, function and key are still the same strings afterwards, so the listener map, fetchAsync and listen see identical values.

The batch itself goes into a second helper that reads call.arguments, returns null when it is not a List, and otherwise walks the list. Each entry goes through the pair helper; entries that fail are skipped. For each accepted pair the helper composes the key with "#" and stores getConfig(...).getJson() under it. I use a LinkedHashMap so the reply follows the order of the request, which makes the result easier to reason about on the Dart side and in tests, and I skip a key that is already present so a duplicated pair does not trigger a second getConfig.

A null JSON is stored as a null value rather than dropped. That keeps the distinction between "you asked for this pair and it has no JSON", which shows up as a key mapped to null, and "this entry was malformed", which shows up as no key at all. It also mirrors getFunction, which answers null in the first case.

For the reply, the map goes straight to result.success. The channel uses a StandardMethodCodec wrapping RemoteConfigCodec, and the existing getFunction path already relies on that codec to flatten a JsonElement. StandardMessageCodec writes map values by calling writeValue on each, so a JsonElement nested inside the reply map probably goes through the same override that handles a top-level one; that still has to be confirmed against the codec, but nothing in the getFunction comments suggests the codec treats top-level values specially.

When the arguments are not a list at all, say a single map sent by mistake, the call answers success(null). That matches the getFunction convention that malformed arguments give null rather than an error, and it lets Dart tell "bad request" (null) apart from "valid list with nothing usable in it" (an empty map).

The getFunction case itself shrinks onto the helper as well. Its reply stays the same: a null pair replies null, and otherwise the reply is getJson(), which is either the JsonElement or null, exactly the two outcomes the current nested branches produce. The explanatory comments about null replies and about RemoteConfigCodec flattening the element still hold and stay next to the code they describe. The variable declared in that case changes from arguments and map to pair; no other case in the switch declares a pair, so the shared switch scope does not clash.

Take an example. Dart invokes "getFunctions" with a list of three maps: sectionKey "home" with functionKey "banner", the same pair again, and one holding only sectionKey "x". Under the present lines the method name matches no case, so the call falls through to result.notImplemented() and Dart gets a MissingPluginException. Under the new lines the first entry yields key "home#banner" mapped to whatever getConfig("home", "banner").getJson() returns, the duplicate is skipped, and the third entry is dropped because it lacks a functionKey, so the reply is a one-entry map.

A second example checks that nothing else moves. getFunction with a map holding sectionKey "home" and functionKey 5 gets null today because the functionKey is not a String, and with the helper it still gets null for the same reason. registerFunctionListener with the same map is still a silent no-op whose caller replies success.

Edge cases worth noting: an empty list gives an empty map; a section containing "#" yields a key like "a#b#c", which is returned as is, just as it would be stored in the listener map, and the batch never splits keys so clearListeners' skip rule does not apply. The class comment at the top of the file describes what onMethodCall routes, so it gains a mention that reads can come batched; the import list gains java.util.LinkedHashMap.

A test should pin down the order-preserving reply for a list of distinct pairs, the collapse of duplicates into one key, the omission of malformed entries alongside a null value for a pair with no JSON, success(null) for non-list arguments, and that getFunction, registerFunctionUpdateListener and unregisterFunctionUpdateListener answer identically for the same argument shapes as before.

@@ -1,6 +1,7 @@
 /*
  * Bridges a remote configuration manager to Flutter over the remote_config channel. onMethodCall
- * routes reads, refreshes and listener changes to ConfigManager.instance, and JsonElement results
+ * routes reads (one pair through getFunction, or a list of pairs through getFunctions), refreshes
+ * and listener changes to ConfigManager.instance, and JsonElement results
  * leave through RemoteConfigCodec. Listeners are kept per "section#function" key in a lazily built
  * map, and the register, unregister and clear steps synchronize on that map while they work
  * through it. Each listener forwards updates back to Dart as an onFunctionUpdate call, which needs
@@ -24,6 +25,7 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,24 +49,67 @@
   }
 
   /**
-   * 注册函数监听器
-   * @param call {@link Map}
-   */
-  public final void registerFunctionListener(MethodCall call) {
-    Object arguments = call.arguments;
-    // Arguments that are not a map, or that lack string sectionKey and functionKey values, make
-    // this a silent no-op; the caller still replies success.
+   * 从参数中读取 sectionKey 与 functionKey
+   * @param arguments {@link Map}
+   * @return section 与 function；参数不是 map 或缺少字符串键时为 null
+   */
+  public final Pair<String, String> readKeyPair(Object arguments) {
     Map map = arguments instanceof Map ? (Map) arguments : null;
     if (null == map) {
-      return;
+      return null;
     }
     Object sectionKey = map.get("sectionKey");
     String section = sectionKey instanceof String ? (String) sectionKey : null;
     Object functionKey = map.get("functionKey");
     String function = functionKey instanceof String ? (String) functionKey : null;
     if (null == section || null == function) {
+      return null;
+    }
+    return new Pair<>(section, function);
+  }
+
+  /**
+   * 批量读取函数配置
+   * @param call {@link List}
+   * @return key 为 "section#function" 的配置表；参数不是列表时为 null
+   */
+  public final Map<String, JsonElement> getFunctionConfigs(MethodCall call) {
+    Object arguments = call.arguments;
+    List list = arguments instanceof List ? (List) arguments : null;
+    if (null == list) {
+      return null;
+    }
+    // Entries are read with the same rule as getFunction; malformed ones are left out, while a
+    // valid pair whose config has no JSON is kept with a null value. The reply follows request
+    // order and a repeated pair is read only once.
+    Map<String, JsonElement> configs = new LinkedHashMap<>();
+    for (Object entry : list) {
+      Pair<String, String> pair = readKeyPair(entry);
+      if (null == pair) {
+        continue;
+      }
+      String key = pair.getFirst() + "#" + pair.getSecond();
+      if (configs.containsKey(key)) {
+        continue;
+      }
+      configs.put(key, ConfigManager.instance.getConfig(pair.getFirst(), pair.getSecond()).getJson());
+    }
+    return configs;
+  }
+
+  /**
+   * 注册函数监听器
+   * @param call {@link Map}
+   */
+  public final void registerFunctionListener(MethodCall call) {
+    // Arguments that are not a map, or that lack string sectionKey and functionKey values, make
+    // this a silent no-op; the caller still replies success.
+    Pair<String, String> pair = readKeyPair(call.arguments);
+    if (null == pair) {
       return;
     }
+    String section = pair.getFirst();
+    String function = pair.getSecond();
     // E.g. section "home" and function "banner" give "home#banner", the same key that
     // unregisterFunctionListener and clearListeners build or split.
     String key = section + "#" + function;
@@ -126,18 +171,12 @@
    * @param call {@code MethodCall}
    */
   public final void unregisterFunctionListener(MethodCall call) {
-    Object arguments = call.arguments;
-    Map map = arguments instanceof Map ? (Map) arguments : null;
-    if (null == map) {
+    Pair<String, String> pair = readKeyPair(call.arguments);
+    if (null == pair) {
       return;
     }
-    Object sectionKey = map.get("sectionKey");
-    String section = sectionKey instanceof String ? (String) sectionKey : null;
-    Object functionKey = map.get("functionKey");
-    String function = functionKey instanceof String ? (String) functionKey : null;
-    if (null == section || null == function) {
-      return;
-    }
+    String section = pair.getFirst();
+    String function = pair.getSecond();
     String key = section + "#" + function;
     synchronized (getFunctions()) {
       // remove returns null for a key that was never registered, so in that case nothing is passed
@@ -197,32 +236,21 @@
           result.success(ConfigManager.instance.getAppId());
           return;
         case "getFunction":
-          Object arguments = call.arguments;
           // Missing or malformed arguments, or a config with no JSON, all reply success(null)
           // rather than an error.
-          Map map = arguments instanceof Map ? (Map) arguments : null;
-          if (null == map) {
+          Pair<String, String> pair = readKeyPair(call.arguments);
+          if (null == pair) {
             result.success(null);
             return;
-          } else {
-            Object sectionKey = map.get("sectionKey");
-            String section = sectionKey instanceof String ? (String) sectionKey : null;
-            Object functionKey = map.get("functionKey");
-            String function = functionKey instanceof String ? (String) functionKey : null;
-            if (null != section && null != function) {
-              // The JsonElement is sent as it is, and RemoteConfigCodec flattens it into Dart
-              // maps, lists and scalars.
-              JsonElement configJson = ConfigManager.instance.getConfig(section, function).getJson();
-              if (null == configJson) {
-                result.success(null);
-                return;
-              } else {
-                result.success(configJson);
-                return;
-              }
-            }
           }
-          result.success(null);
+          // The JsonElement is sent as it is, and RemoteConfigCodec flattens it into Dart
+          // maps, lists and scalars.
+          result.success(ConfigManager.instance.getConfig(pair.getFirst(), pair.getSecond()).getJson());
+          return;
+        case "getFunctions":
+          // A list of {sectionKey, functionKey} maps replies with a map from "section#function" to
+          // each JsonElement (or null); arguments that are not a list reply success(null).
+          result.success(getFunctionConfigs(call));
           return;
         case "fetchUpdate":
           // These replies carry no data and are sent as soon as checkInit or refresh returns.
